Grid rows in NestedListAdapter always have exactly two columns, and an odd number of children leaves a hole at the end of the last row. Let each Model choose its own column count, rejecting counts below one, and let it ask for the last child to widen over the empty cells. A change to either setting must reach a bound row through a partial bind. Spacing must also be right: a holder that moves between linear and grid mode now collects the spacing decoration again each time. Existing models must keep their two-column, unfilled grid.

The grid arrangement is the least finished of the three modes. The ViewHolder builds its manager with `GridLayoutManager(itemView.context, 2)`, and `useGridLayout()` takes no argument, so the number 2 is fixed for every row. `applyLayoutType` receives only `Model.LayoutType`, which means that no other information about the grid could get through even if Model carried it. A screen that wants three small tiles per row has no way to ask for them.

The second gap follows from the first. No span size lookup is set on that manager, so every child takes one span. With three children in two columns, the child at position 2 sits alone in the second row with an empty cell beside it. Many layouts prefer that child to stretch, but this must be a choice, because a half-width last tile is what existing grids get today.

The decorations have a real defect that touches the grid directly. `useLinearLayout` and `useGridLayout` both remove `flexDivider` and then add `spacingDecoration`, and neither of them removes `spacingDecoration` first. `addItemDecoration` does not look for duplicates. A holder that goes from linear to grid therefore holds the spacing decoration twice, and its offsets are applied twice. If the holder then goes to flex, `useFlexLayout` removes only one of the two copies, so one stays underneath the divider. Holders are reused between models, so a feed that mixes linear and grid rows can reach this state by ordinary scrolling.

I want the grid settings on Model, since that is where `layoutType` and `box` already live and since the outer list compares models to decide what to rebind. Two loose properties would work, but they only mean something together and only in grid mode. A small nested data class, `GridSpec`, with `columns` and `fillLastRow`, keeps them together and gives me one equality check to use in both `changePayload` and the ViewHolder.

An alternative is to add more values to `LayoutType`, such as a three-column grid. That multiplies the enum for each column count and again for filling, and each value would need its own branch in the `when`. Another alternative is to let Model carry a function that returns the span for each child. A lambda inside a data class compares by identity, so a freshly mapped Model would usually look changed, and the flag in Payload would lose its value. Plain values avoid both problems.

Compatibility is simple if the new property comes last and has a default. Code elsewhere in the app builds `NestedListAdapter.Model(id, items, arrangement, box)` with positional arguments, and a fifth parameter with a default leaves that call compiling with the same meaning. The default is two columns without filling, which matches the current manager. For the same reason `useGridLayout` gets a default argument, so a call without arguments still asks for two columns.

Filling the last row needs a `SpanSizeLookup`. Every child except the last takes one span, so the column of any child is its position modulo the column count, and the last child needs the column count minus that column. This value always lies between 1 and the column count, so the manager never receives a span that is too large. Because all earlier children take one span, I can also override `getSpanIndex` with the same modulo and spare the default implementation its walk over preceding items.

Take three children with two columns as an example. Under the present code position 2 has span 1 and the second cell of its row stays empty. With `GridSpec(columns = 2, fillLastRow = true)`, position 2 has column 0 and span 2 - 0 = 2, so it covers the whole row. With five children and three columns, position 4 has column 1 and span 3 - 1 = 2, so it covers the remaining two cells. With four children and two columns, position 3 has column 1 and span 1, and the full row looks as it would without filling.

The last position has to come from the manager's current item count and not from the Model at bind time. Child items can change in a partial bind that leaves the grid settings alone, and then a different child becomes the last one. Asking `itemCount` inside the lookup keeps the answer right in each layout pass, and the span size cache of the lookup is off by default, so no old value survives there.

A recycled holder can carry the settings of an earlier Model, so the ViewHolder remembers the spec that its grid manager follows. `useGridLayout` compares the incoming spec with it even when the grid manager is already attached, because the identity check on the manager alone would skip a change from two columns to three. When the spec differs, it sets `spanCount` and calls `invalidateItemDecorations()`. Setting an unchanged `spanCount` does nothing, so a change to `fillLastRow` alone depends on that second call to request a layout. It also recomputes the offsets in case `GroupItemDecoration` depends on the column, which still has to be checked.

For the decorations I prefer one shared `switchLayout` over adding one missing removal to two of the methods. It keeps the identity check, removes both decorations and adds the one for the new mode. Removing a decoration that is not attached is harmless. For the sequence linear, grid, flex, the present code leaves the holder with one spacing decoration and one divider, while the shared method leaves only the divider. For linear, grid, linear, the present code ends with three spacing decorations, and the new code ends with one.

Partial binds need a new flag. `changePayload` compares only `box` and `layoutType` today, so a Model that differs only in its grid settings would produce a Payload with both flags false, and the row would refresh its children but keep its columns. I add `gridChanged` and let it trigger `applyLayoutType` in the same way as `layoutTypeChanged`. If the settings change on a linear or flex row, the call reaches `switchLayout`, finds the manager already in place and returns, so nothing visible happens. The comment on `changePayload` has to name the third compared property.

A column count of zero or less cannot be laid out, and `GridLayoutManager` rejects it when the span count is set. That would happen during a bind, far away from the mapper that chose the number. A `require` in `GridSpec` fails where the value is created and reports the number. I put no upper limit on it, since the useful maximum depends on the width of the screen and the tiles.

Tests should pin down the defaults first: a Model built without grid settings yields two columns and one span for every child. After that, they should check the spans for the three, four and five child examples, a rebind of a grid holder from two to three columns, and a payload bind in which only `fillLastRow` differs. A holder taken through linear, grid, flex and back to linear should report an `itemDecorationCount` of 1 after each step. Finally, `GridSpec(columns = 0)` should throw `IllegalArgumentException`.

@@ -3,9 +3,10 @@
  * linear, flex or grid arrangement chosen by Model.layoutType. onCreateViewHolder builds the inner
  * RecyclerView in code and attaches a MultiTypeAdapter built from the delegates given to this
  * adapter. Each bind applies the box style, switches the layout manager and its decorations
- * through the ViewHolder, and pushes the child items into the inner adapter. A partial bind
- * reapplies only the box and layout when their Payload flags are set, but it always refreshes the
- * child items.
+ * through the ViewHolder, and pushes the child items into the inner adapter. In grid mode
+ * Model.grid sets the number of columns and whether the last child fills up its row. A partial
+ * bind reapplies only the box and layout when their Payload flags are set, but it always refreshes
+ * the child items.
  */
 package app.banner.ui
 
@@ -77,7 +78,7 @@
 
     private fun bindFull(holder: ViewHolder, item: Model) {
         item.box.applyBoxStyle(holder.itemView)
-        applyLayoutType(holder, item.layoutType)
+        applyLayoutType(holder, item)
         updateAdapter(holder, item.items)
     }
 
@@ -90,8 +91,8 @@
             if (payload.boxChanged) {
                 item.box.applyBoxStyle(holder.itemView)
             }
-            if (payload.layoutTypeChanged) {
-                applyLayoutType(holder, item.layoutType)
+            if (payload.layoutTypeChanged || payload.gridChanged) {
+                applyLayoutType(holder, item)
             }
             // Model.items is not compared in changePayload, so the child list is pushed on every
             // payload to keep it current. With several payloads this runs once per payload.
@@ -101,12 +102,12 @@
 
     private fun applyLayoutType(
         holder: ViewHolder,
-        layoutType: Model.LayoutType,
-    ) {
-        when (layoutType) {
+        item: Model,
+    ) {
+        when (item.layoutType) {
             Model.LayoutType.LINEAR -> holder.useLinearLayout()
             Model.LayoutType.FLEX -> holder.useFlexLayout()
-            Model.LayoutType.GRID -> holder.useGridLayout()
+            Model.LayoutType.GRID -> holder.useGridLayout(item.grid)
         }
     }
 
@@ -133,48 +134,91 @@
         private val linearLayoutManager =
             LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
 
-        private val gridLayoutManager = GridLayoutManager(itemView.context, 2)
-
-        /**
-         * The identity check stops the divider from being added again when the layout type is
-         * unchanged. On the first call layoutManager is null, so the switch always happens.
+        // The spec that gridLayoutManager currently follows. A recycled holder may carry the spec
+        // of an earlier Model, so useGridLayout compares against it on each call.
+        private var gridSpec = Model.GridSpec()
+
+        private val gridLayoutManager =
+            GridLayoutManager(itemView.context, gridSpec.columns).apply {
+                spanSizeLookup = GridSpanLookup()
+            }
+
+        /**
+         * Flex mode wraps children into rows and separates them with flexDivider instead of the
+         * spacing decoration.
          */
         fun useFlexLayout() {
-            if (recyclerView.layoutManager != flexLayoutManager) {
-                recyclerView.layoutManager = flexLayoutManager
+            switchLayout(flexLayoutManager, flexDivider)
+        }
+
+        /**
+         * Grid mode takes its columns from spec and uses the same spacing decoration as linear
+         * mode. The spec is compared even when grid mode is already active, because two grid
+         * models may differ only in their spec.
+         */
+        fun useGridLayout(spec: Model.GridSpec = Model.GridSpec()) {
+            switchLayout(gridLayoutManager, spacingDecoration)
+            if (spec != gridSpec) {
+                gridSpec = spec
+                gridLayoutManager.spanCount = spec.columns
+                // Offsets may depend on the column of a child. This also requests the layout that
+                // a change of fillLastRow alone needs, since spanCount is unchanged then.
+                recyclerView.invalidateItemDecorations()
+            }
+        }
+
+        /**
+         * Linear mode scrolls horizontally and uses the spacing decoration.
+         */
+        fun useLinearLayout() {
+            switchLayout(linearLayoutManager, spacingDecoration)
+        }
+
+        /**
+         * Both decorations are removed before the wanted one is added, because linear and grid mode
+         * share spacingDecoration and addItemDecoration does not check for duplicates. Removing a
+         * decoration that was never added has no effect, so the switch is safe from any earlier
+         * mode.
+         *
+         * The identity check leaves the holder alone when its mode is unchanged. On the first call
+         * layoutManager is null, so the switch always happens.
+         */
+        private fun switchLayout(
+            layoutManager: RecyclerView.LayoutManager,
+            decoration: RecyclerView.ItemDecoration,
+        ) {
+            if (recyclerView.layoutManager != layoutManager) {
+                recyclerView.layoutManager = layoutManager
                 recyclerView.removeItemDecoration(spacingDecoration)
-                recyclerView.addItemDecoration(flexDivider)
-            }
-        }
-
-        /**
-         * Grid mode uses a fixed span count of 2 and the same spacing decoration as linear mode.
-         * The flex divider is removed so the two never stack.
-         */
-        fun useGridLayout() {
-            if (recyclerView.layoutManager != gridLayoutManager) {
-                recyclerView.layoutManager = gridLayoutManager
                 recyclerView.removeItemDecoration(flexDivider)
-                recyclerView.addItemDecoration(spacingDecoration)
-            }
-        }
-
-        /**
-         * Linear mode scrolls horizontally. Removing flexDivider when it was never added has no
-         * effect, so the switch is safe from any earlier mode.
-         */
-        fun useLinearLayout() {
-            if (recyclerView.layoutManager != linearLayoutManager) {
-                recyclerView.layoutManager = linearLayoutManager
-                recyclerView.removeItemDecoration(flexDivider)
-                recyclerView.addItemDecoration(spacingDecoration)
-            }
+                recyclerView.addItemDecoration(decoration)
+            }
+        }
+
+        /**
+         * Every child takes one span, except that the last one takes the rest of its row when
+         * fillLastRow is set. The item count is read on each call, so the lookup stays right when
+         * the child items change without a new spec.
+         */
+        private inner class GridSpanLookup : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val isLast = position == gridLayoutManager.itemCount - 1
+                return if (gridSpec.fillLastRow && isLast) {
+                    gridSpec.columns - getSpanIndex(position, gridSpec.columns)
+                } else {
+                    1
+                }
+            }
+
+            // All children before any given position take one span, so no walk over them is needed.
+            override fun getSpanIndex(position: Int, spanCount: Int): Int = position % spanCount
         }
     }
 
     private data class Payload(
         val boxChanged: Boolean,
         val layoutTypeChanged: Boolean,
+        val gridChanged: Boolean,
     )
 
     data class Model(
@@ -182,21 +226,39 @@
         val items: List<ListItem>,
         val layoutType: LayoutType = LayoutType.LINEAR,
         val box: Box = Box(),
+        val grid: GridSpec = GridSpec(),
     ) : BoxItem, ActionItem by box {
         /**
-         * Only box and layoutType are compared. Changes to items reach the inner list through the
-         * unconditional updateAdapter call in applyPayloads.
+         * Only box, layoutType and grid are compared. Changes to items reach the inner list through
+         * the unconditional updateAdapter call in applyPayloads.
          */
         override fun changePayload(oldItem: Any): Any? {
             return if (oldItem is Model) {
                 Payload(
                     boxChanged = oldItem.box != box,
                     layoutTypeChanged = oldItem.layoutType != layoutType,
+                    gridChanged = oldItem.grid != grid,
                 )
             } else {
                 null
             }
         }
+
+        /**
+         * Arranges the children when layoutType is GRID. The other layout types ignore it.
+         *
+         * columns is the number of equal columns and must be at least 1. With fillLastRow the last
+         * child widens over the cells that would stay empty after it.
+         */
+        data class GridSpec(
+            val columns: Int = 2,
+            val fillLastRow: Boolean = false,
+        ) {
+            init {
+                require(columns >= 1) { "columns must be at least 1, was $columns" }
+            }
+        }
+
         enum class LayoutType {
             LINEAR,
             FLEX,
